When the two parts of a GS1 composite symbol differ in width, their horizontal placement is fixed and uneven. A narrower 2D part is centred over the separator, but a narrower separator and 1D part are pushed fully to the right. Nobody who creates the layout can change that. Labels often need both parts centred, or lined up along the left or right edge. Please let the code that creates a composite layout choose left, centred or right placement for whichever part is narrower. Layouts that choose nothing must keep drawing exactly as today, and a missing choice should be refused with a clear error.

The placement decision sits in computeOffsets, in a single two-way branch on diff. That value is the module size multiplied by the difference between the 2D width and the separator width, so it is negative when the 2D part is narrower and positive when the separator is narrower. From it the method derives two shifts, startOffset for the 2D part and endOffset for the separator and the 1D part.

The two sides of that branch do not follow the same rule. When diff is negative, startOffset becomes -diff / 2, which centres the 2D part over the separator. When diff is zero or positive, endOffset becomes the whole of diff, which carries the separator and the 1D part to the right edge of the 2D part. The comment at the top of the file says the narrower part is centred, and that holds only for the first side.

Two example inputs make this concrete. With a module of 2, a 2D width of 20 and a separator width of 30, diff is -20 and startOffset is 10, so 10 pixels are left free on each side of the 2D part. With the widths swapped to 30 and 20, diff is 20 and endOffset is 20, so all the free space ends up on the left of the separator. A caller who wants the second symbol to look like the first has no means of asking for it.

The simplest idea would be to halve the second value as well and call the matter settled. I decide against that. It would move the 1D part of every existing symbol whose 2D part is wider, and anyone who compares images or has fitted a label around today's position would see it shift. The flush-right placement may also be deliberate for some linear types, and nothing in these lines tells me it is a mistake. So the present result has to remain what a caller gets without asking, and the alternatives have to be an explicit choice.

I model the choice as a small public enum nested in the class, ComponentAlignment, with DEFAULT, LEFT, CENTER and RIGHT. DEFAULT names the present mixed rule honestly instead of passing it off as one of the other three. A boolean for centring would cover the most obvious wish, but it would leave out left alignment and could not express a 2D part that is flush right. Nesting the enum keeps the whole feature beside the Placement class, whose fields it ends up influencing.

The value is held in a field that starts as DEFAULT and is changed through setComponentAlignment. I prefer a setter to another constructor parameter because the existing constructor can then keep its signature, so code that constructs the class today compiles and behaves as before. The alignment also plays no part in building the components; it matters only once the offsets are computed, so it can be set at any time before the symbol is rendered.

For the arithmetic I add one helper, shiftNarrowerPart, which takes the free space as a non-negative gap and a flag saying whether the 2D part is the narrower one. LEFT returns 0, CENTER returns gap / 2 and RIGHT returns the gap itself. DEFAULT returns gap / 2 for a narrower 2D part and the full gap otherwise. The branch in computeOffsets stays where it is and only asks the helper for the amount, passing -diff on one side and diff on the other.

Running the examples again shows the effect. For widths 20 and 30 with a module of 2, the gap is 20 and startOffset is 10 under DEFAULT and CENTER, 0 under LEFT and 20 under RIGHT. For widths 30 and 20, endOffset is 20 under DEFAULT and RIGHT, 10 under CENTER and 0 under LEFT. The DEFAULT figures are the very ones the present lines give, which is the property I care about most.

Rounding deserves a moment. With a module of 3 and widths of 20 and 21, diff is -3, and the present -diff / 2 negates first and then divides, giving 1. The helper receives 3 and also computes 1, so integer division drops the same half pixel. In the mirrored case CENTER gives 1 as well. I could round the centred shift to a whole number of modules, but the existing centring does not do so, and having CENTER differ from DEFAULT by a pixel or two for the same narrow 2D part would be confusing.

Equal widths need no special handling. A diff of zero takes the second side of the branch with a gap of zero, and every alignment then returns 0. No alignment can produce a negative shift either, because the gap is never negative in either call, so no part can slide left of where it would sit without a shift.

The separator and the 1D part have to move as one, since the separator is derived from the 1D pattern and is useless if it is out of step with the bars beneath it. Both are already driven by endOffset: the Placement comment describes one shift for the separator and one for the 1D part, and the comment after the branch says that EAN/UPC puts the 1D part one further module to the right. Since I alter endOffset only before that point, the extra module and the left margin are applied on top of whatever the alignment yields.

I do not expect the measured size of the symbol to need any adjustment. A shift never exceeds the gap, so the narrower part stays within the span of the wider one, and the largest shift for a narrower 1D part is the one already in use today. RIGHT for a narrower 2D part is the one new extreme, and it ends level with the right edge of the separator. The overall width is probably taken from the wider part, in which case it already covers this, but it is worth confirming with a rendered symbol.

A null alignment would otherwise fall through to the default rule without a word, hiding a caller's mistake. The setter therefore throws BarCodeException, the exception this class uses for bad input, and leaves the previous value in place. The setting still has to be reached by whatever creates the layout from user options; I keep that wiring out of this change, so until some code calls the setter every symbol looks as it does now. The file's opening comment also needs correcting, because it claims plain centring and describes the spec switching as something every method does, which an accessor does not.

A test should pin down the x position of all three pieces for both width orders under each alignment, using a module of 2 and a width difference of 10 characters so the expected shifts are 0, 10 and 20. The most valuable case is a layout on which nothing has been set: it must match one set explicitly to DEFAULT and keep today's positions. Beyond that I would cover an odd gap, equal widths, one EAN/UPC type to check that the further module survives centring, and the refusal of null with the earlier alignment still in force.

@@ -4,9 +4,10 @@
  * the first '|' into linear and composite data. It builds the 2D part as a Candidate and picks a
  * 1D layout class from the linear encode type. createElement, createRun and createContext measure
  * both parts and merge them. render draws the three pieces at offsets from computeOffsets, which
- * centers the narrower part. Each method switches the shared spec's barcode type to PDF_417 for
- * the 2D part, then to a linear type for the 1D part, and finally to GS_1_COMPOSITE_BAR, so the
- * order of calls on the spec matters.
+ * shifts the narrower part as the component alignment asks. By default a narrower 2D part is
+ * centered, while a narrower separator and 1D part go flush right. The measuring and drawing
+ * methods switch the shared spec's barcode type to PDF_417 for the 2D part, then to a linear type
+ * for the 1D part, and finally to GS_1_COMPOSITE_BAR, so the order of calls on the spec matters.
  */
 package com.belvovio.signature.internal.c.a.b.internal.layout;
 
@@ -37,6 +38,31 @@
 public class CompositeBarcode implements LayoutEngine
 {
 	/**
+	 * Horizontal placement of the narrower part of the symbol against the wider one. The narrower
+	 * part is either the 2D component or the separator together with the 1D component.
+	 */
+	public enum ComponentAlignment
+	{
+		/**
+		 * A narrower 2D component is centered; a narrower separator and 1D component are flush
+		 * right.
+		 */
+		DEFAULT,
+		/**
+		 * The narrower part starts at the left edge of the wider one.
+		 */
+		LEFT,
+		/**
+		 * The narrower part is centered, whichever part it is.
+		 */
+		CENTER,
+		/**
+		 * The narrower part ends at the right edge of the wider one.
+		 */
+		RIGHT
+	}
+
+	/**
 	 * Carries the three horizontal positions computed by computeOffsets: startOffset shifts the 2D
 	 * component, endOffset shifts the separator pattern, and width is the x shift of the 1D
 	 * component.
@@ -99,6 +125,10 @@
 	 */
 	private Candidate compositeComponent;
 	private BarcodeLayout linearComponent;
+	/**
+	 * Read only when the offsets are computed, so it can be changed at any time before rendering.
+	 */
+	private ComponentAlignment componentAlignment = ComponentAlignment.DEFAULT;
 
 	/**
 	 * Creates a composite class with the specified parameters.
@@ -124,6 +154,29 @@
 
 		// The 1D component is built last, from the linear part only, and fills linearComponent.
 		createLinearComponent( codetextParameters, linearText, codeText, textSettings, shapeFactory );
+	}
+
+	/**
+	 * Gets the horizontal placement of the narrower part of the symbol.
+	 * 
+	 * @return the alignment, ComponentAlignment.DEFAULT unless another one was set.
+	 */
+	public ComponentAlignment getComponentAlignment()
+	{
+		return componentAlignment;
+	}
+
+	/**
+	 * Sets the horizontal placement of the narrower part of the symbol. It has no effect when both
+	 * parts have the same width.
+	 * 
+	 * @param value   Alignment to use for the next rendering; must not be null.
+	 */
+	public void setComponentAlignment( ComponentAlignment value )
+	{
+		if ( value == null )
+			throw new BarCodeException( "Component alignment is not specified." );
+		componentAlignment = value;
 	}
 
 	private void createLinearComponent( BarcodeParameters codetextParameters, String text, String codeText, CodetextParameters textSettings, ShapeFactory shapeFactory )
@@ -223,13 +276,13 @@
 		int endOffset = 0;
 		// Positive when the 2D part is wider, negative when the separator is wider.
 		int diff = ( scaledModule * ( compositeWidth - linearWidth ) );
-		// With module 2, a 2D width of 20 and a separator width of 30, diff is -20, so the 2D part
-		// moves 10 right to be centered. With widths 30 and 20, diff is 20, and the separator and
-		// 1D part move 20 right.
+		// With module 2, a 2D width of 20 and a separator width of 30, diff is -20, so by default
+		// the 2D part moves 10 right to be centered. With widths 30 and 20, diff is 20, and by
+		// default the separator and 1D part move 20 right. Another alignment changes these shifts.
 		if ( diff < 0 )
-			startOffset = -diff / 2;
+			startOffset = shiftNarrowerPart( -diff, true );
 		else
-			endOffset = diff;
+			endOffset = shiftNarrowerPart( diff, false );
 
 		// For EAN/UPC the 1D part goes one further module right than the separator. The 2D and
 		// separator offsets both add the 1D element's left margin, but width does not.
@@ -249,6 +302,26 @@
 			placement.setWidth(endOffset);
 			return placement;
 		}
+	}
+
+	/**
+	 * Turns the free space beside the narrower part into its shift to the right.
+	 * 
+	 * @param gap   Width difference of the two parts in pixels, never negative.
+	 * @param compositeIsNarrower   true if the 2D component is the narrower part.
+	 * @return the shift, from 0 to gap.
+	 */
+	private int shiftNarrowerPart( int gap, boolean compositeIsNarrower )
+	{
+		if ( componentAlignment == ComponentAlignment.LEFT )
+			return 0;
+		else if ( componentAlignment == ComponentAlignment.CENTER )
+			return gap / 2;
+		else if ( componentAlignment == ComponentAlignment.RIGHT )
+			return gap;
+		else
+			// DEFAULT centers only the 2D component.
+			return compositeIsNarrower ? gap / 2 : gap;
 	}
 
 	/**
